The person card on the 他们 detail screen always shows every header part, whether or not the person's data fills it. If the company or the position is missing, the line still shows a dangling " · ", and with both missing it shows only the separator. An empty intro still takes up a line. The cover view is still loaded when there is no image path. The profile link also sits only on the small avatar. The card should drop the parts that have no data and join company and position cleanly. For a linked account, tapping the name should also open the profile.

Today parse copies the person fields straight out of the nested peopledata object. The image path is prefixed with CommonUtil.SERVER_IP and stored in the shared image field, and intro, company and position are kept as plain strings. showHeader then pushes every one of them into the header without looking at it. The cover is always handed to showImage. The position line is always built as peoplecompany + " · " + peopleposition, and the intro line always gets Html.fromHtml(peopleintro). The only part that reacts to the data is the avatar, which is hidden when peopleuid is "0" or "".

That produces awkward cards for people whose records are only partly filled in. Take company "A" and position "". The position line reads "A · " today, and the existing comment even admits that an empty value still leaves the separator. With both empty, the card shows a lone " · " between the name and the intro. An empty intro leaves a blank TextView in the middle of the card. If the image path is empty, image becomes the bare server prefix and the cover view is still asked to load it. That probably yields a broken or placeholder cover instead of no cover at all.

The profile link is also narrower than it should be. Only the avatar carries the click listener that starts Them with the uid. The name is the most prominent line on the card and the obvious thing to tap, but it does nothing even when the person has an account.

I want each optional part of the card to appear only when it has content. Company and position should be joined with the separator only when both are present, and the name should share the avatar's profile link. Nothing about what is sent to the server, what parse reads, or what gets shared should change.

For the cover I keep the image field exactly as it is. The comment in parse says showBar's share popup also reads it, so blanking it for a missing image would quietly change what a share carries. Instead parse also keeps the raw path in a new string beside the other person fields. showHeader hides they_detail2_image when that raw path trims to nothing, and otherwise makes it visible and calls showImage as before. Setting VISIBLE explicitly matters if showHeader runs again after a reload, which it probably can.

For the company line I add a small static helper that trims both values. It returns the position alone when the company is empty, the company alone when the position is empty, and "company · position" only when both are there. An empty result hides they_detail2_position; otherwise the view is made visible and gets Html.fromHtml of the joined text, as today. Under the new lines, company "A" with position "B" still reads "A · B", company "A" with position "" reads "A", and both empty hides the line. The intro gets the same treatment. If it trims to empty the view is hidden, otherwise it is shown with the untrimmed text through Html.fromHtml. I replace the comment about the leftover separator, because it would no longer be true.

For the link I pull the anonymous listener out of the avatar's setOnClickListener call into a local openProfile and set it on both the avatar and the name. The "0"-or-"" test moves into a private hasAccount method, so showHeader's avatar branch and the listener use the same rule. The avatar is already GONE for unlinked people, but the name never is. So showHeader sets the name clickable only when hasAccount is true, and the listener also returns early when there is no account. A name tap on a person with peopleuid "0" therefore never starts Them with uid "0". The order is safe: setOnClickListener in initViews makes the name clickable, and showHeader, which runs after the data arrives, then settles clickability from the real uid.

I considered moving the separator logic into the layout, with separate company and position views. But the header layout is separate from this class, and the single position TextView is all I need to keep. I also considered switching parse to optString so that missing keys read as empty. That would change which payloads fail to parse, and nothing here asks for that, so getString stays and only empty values are handled.

Edge cases: whitespace-only values count as empty for the image, company, position and intro checks. A JSON null still arrives from getString as the text "null" and will show as before; I leave that alone. The peopleuid check is unchanged, so numeric 0 and string "0" still both count as no account, thanks to get(...).toString in parse. The name text, the showBar and showComment wiring, and showBody are untouched, and the intent still carries only "uid".

The file's top comment and the class Javadoc describe the cover as always shown and the avatar as the only profile link. I adjust both to mention that empty parts are hidden and that the name also opens the profile. Callers only start the activity with an intent, so they are unaffected.

A test should pin the helper. ("A","B") should give "A · B", ("A","") should give "A", ("","B") should give "B", and ("  ","") should give "". With a peopledata object holding an empty image and intro, the cover and intro views should be GONE. With peopleuid 0, the name should not be clickable. With a real uid, tapping the name should start Them with that uid.

@@ -1,9 +1,10 @@
 /*
  * Person-card screen on ThreadDetailBase that reuses the touzi_detail layout for its list, cover,
  * back, share, like and comment views. parse reads the nested peopledata object in the background.
- * showHeader then wires the bar and the comment button and shows the cover image. It shows the
- * avatar only for a linked account, then the name (the thread subject), company with position and
- * intro, and last the body and likers through showBody.
+ * showHeader then wires the bar and the comment button and shows the cover image when the person
+ * has one. It shows the avatar only for a linked account, then the name (the thread subject),
+ * company with position and intro, each hidden when empty, and last the body and likers through
+ * showBody.
  */
 package com.mp.ju.they;
 
@@ -26,12 +27,13 @@
 
 /**
  * 他们详情页: a person thread (fid 45, special 11). The header is the person card: photo, name,
- * company and position, the short intro, the thread body and the likers; the avatar opens the
- * person's own profile when the person has an account (peopleuid not "0").
+ * company and position, the short intro, the thread body and the likers; parts without data are
+ * hidden. The avatar and the name open the person's own profile when the person has an account
+ * (peopleuid not "0").
  */
 public class TheyDetail2 extends ThreadDetailBase {
 
-	private String peopleintro = "", peoplecompany = "", peopleposition = "", peopleuid = "";
+	private String peopleintro = "", peoplecompany = "", peopleposition = "", peopleuid = "", peopleimage = "";
 	private ImageView they_detail2_image;
 	private CircularImage they_detail2_avatar;
 	private TextView they_detail2_name, they_detail2_position, they_detail2_intro, they_detail2_message,
@@ -51,15 +53,22 @@
 		they_detail2_comment_text = (TextView) header.findViewById(R.id.they_detail2_comment_text);
 		// Only the header layout belongs to this screen; the screen layout is shared.
 		init(R.layout.touzi_detail, R.id.touzi_detail_listview, R.id.touzi_detail_pro, R.id.touzi_detail_back, header);
-		they_detail2_avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name both open the person's own profile.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name stays in the layout for every person, so check the account here too.
+				if (!hasAccount()) {
+					return;
+				}
 				Intent intent = new Intent(TheyDetail2.this, Them.class);
 				// Sends only uid to Them, with no username.
 				intent.putExtra("uid", peopleuid);
 				startActivity(intent);
 			}
-		});
+		};
+		they_detail2_avatar.setOnClickListener(openProfile);
+		they_detail2_name.setOnClickListener(openProfile);
 	}
 
 	@Override
@@ -67,7 +76,8 @@
 		JSONObject peopledata = data.getJSONObject("peopledata");
 		// This overwrites the base image field, which showBar's share popup also uses, so a share
 		// carries the person's image.
-		image = CommonUtil.SERVER_IP + peopledata.getString("image");
+		peopleimage = peopledata.getString("image");
+		image = CommonUtil.SERVER_IP + peopleimage;
 		peopleintro = peopledata.getString("peopleintro");
 		peoplecompany = peopledata.getString("peoplecompany");
 		peopleposition = peopledata.getString("peopleposition");
@@ -80,10 +90,18 @@
 	void showHeader() {
 		showBar(R.id.touzi_detail_share, R.id.touzi_detail_like_layout, R.id.touzi_detail_like_image, R.id.touzi_detail_like_count);
 		showComment(R.id.touzi_detail_comment_layout, null, "他们详情页");
-		showImage(they_detail2_image, image);
-		// "" is the value before any load; both cases hide the avatar, so no profile link is
-		// offered.
-		if (peopleuid.equals("0") || peopleuid.equals("")) {
+		// The shared image field keeps the server prefix for sharing; the raw path tells whether
+		// the person has a cover at all.
+		if (peopleimage.trim().equals("")) {
+			they_detail2_image.setVisibility(View.GONE);
+		} else {
+			they_detail2_image.setVisibility(View.VISIBLE);
+			showImage(they_detail2_image, image);
+		}
+		// "" is the value before any load; both cases hide the avatar and leave the name
+		// unclickable, so no profile link is offered.
+		boolean linked = hasAccount();
+		if (!linked) {
 			they_detail2_avatar.setVisibility(View.GONE);
 		} else {
 			they_detail2_avatar.setVisibility(View.VISIBLE);
@@ -91,11 +109,41 @@
 			they_detail2_avatar.setImageResource(R.drawable.noavatar_small);
 			ImageLoader.getInstance(this).addTask(CommonUtil.getImageUrl(peopleuid, "middle"), they_detail2_avatar);
 		}
+		they_detail2_name.setClickable(linked);
 		they_detail2_name.setText(Html.fromHtml(subject));
-		// Example: company "A" and position "B" show as "A · B"; an empty value still leaves the
-		// separator.
-		they_detail2_position.setText(Html.fromHtml(peoplecompany + " · " + peopleposition));
-		they_detail2_intro.setText(Html.fromHtml(peopleintro));
+		// Example: company "A" and position "B" show as "A · B", "A" and "" show as "A"; with
+		// both empty the line is hidden.
+		String companyLine = joinCompany(peoplecompany, peopleposition);
+		if (companyLine.equals("")) {
+			they_detail2_position.setVisibility(View.GONE);
+		} else {
+			they_detail2_position.setVisibility(View.VISIBLE);
+			they_detail2_position.setText(Html.fromHtml(companyLine));
+		}
+		if (peopleintro.trim().equals("")) {
+			they_detail2_intro.setVisibility(View.GONE);
+		} else {
+			they_detail2_intro.setVisibility(View.VISIBLE);
+			they_detail2_intro.setText(Html.fromHtml(peopleintro));
+		}
 		showBody(they_detail2_message, they_detail2_likeusers, they_detail2_comment_text);
 	}
+
+	// A person has an account when peopleuid is neither "0" nor the empty value before any load.
+	private boolean hasAccount() {
+		return !(peopleuid.equals("0") || peopleuid.equals(""));
+	}
+
+	// Joins company and position with " · " only when both are present.
+	private static String joinCompany(String company, String position) {
+		String c = company.trim();
+		String p = position.trim();
+		if (c.equals("")) {
+			return p;
+		}
+		if (p.equals("")) {
+			return c;
+		}
+		return c + " · " + p;
+	}
 }
